There is no way to get rid of every state of one type in a single update. Removal by type only marks the lowest state of that type, and asking again before the next update marks the same state a second time, which does nothing. A stack holding two slows or two delays therefore needs one update per copy, and the upper copies keep ticking in between. I want an option on removal by type that marks every state of that type for the next update, while the present single-state removal stays exactly as it behaves today.

Today scheduleRemoval walks the stack from index 0, which is the bottom, and stops at the first state whose getStateType matches. It creates pendingRemoval if needed and adds that state unless it is already there, then breaks. The next update calls onExit and release on each pending state, strips them from the stack with removeAll, clears the list, and only then ticks the top. The remove alias just forwards to scheduleRemoval.

The gap is the break. Take a stack of Slow1 at the bottom, then Default, then Slow2 on top, all slows sharing one type. Calling remove with that type marks Slow1. Calling it again marks nothing new, because the loop again stops at Slow1 and the contains check skips it. After the update the stack is Default and Slow2, and Slow2 ticks. A second remove and a second update are needed before Default ticks, so Slow2 gets at least one extra tick that the caller did not want. Stacking the same type is not hypothetical: hasState and contains are used as guards before pushes, which suggests duplicates are a known concern, and findState's comment explicitly talks about several states sharing a type.

I want the option to live in scheduleRemoval itself as an overload taking a boolean all, with the existing one-argument method delegating with false. The alternative the code suggests is a separate loop in a new method, but that would duplicate the lazy creation of pendingRemoval and the duplicate check. With one loop, the only difference between the two modes is whether the break runs after the first match, so the two can never drift apart. I also give the remove alias a matching two-argument form, since callers use the short aliases as often as the long names.

The single-state behaviour must stay byte for byte the same. With all false the loop still breaks at the lowest matching state, even when that state is already marked; it does not move on to the next copy. That is the current behaviour, and callers relying on "remove one" semantics keep it. With all true every matching state is visited, each one added once, and states already marked by an earlier call are skipped by the same contains check. A type that is not on the stack still leaves pendingRemoval untouched, null or otherwise.

Order of onExit matters a little. update iterates pendingRemoval by index, so states run onExit in the order they were marked. For one call with all set to true that is bottom to top, because the loop runs from index 0 upward. If some states were marked earlier, they come first. I state this in the update comment so nobody assumes top-down unwinding.

Nothing in update needs to change in code. removeAll on the stack already removes every entry equal to any marked state, so marking several states of one type is handled by the existing path. The deferred nature also stays: marking everything does not touch the stack until the next update, so hasState and contains still report the type as present in between, just as they do for a single scheduled removal today.

With the new lines, the same example goes like this: remove with the slow type and true marks Slow1 and then Slow2. On the next update Slow1 gets onExit and release, then Slow2, removeAll leaves only Default, and Default ticks in that same update. With false, or through the old one-argument call, only Slow1 is marked and Slow2 ticks afterwards, exactly as before. reset still clears pendingRemoval, so anything marked in bulk and never processed is dropped with the rest.

A test should build a stack with two states of one type around a third state, call the all form, run one update, and check that the stack size drops by two, that both states got onExit, and that the remaining state ticked. A second case should confirm the one-argument form still removes just the lowest copy, and a third that calling the all form twice before an update does not run onExit twice for the same state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of BaseStates in which only the top one ticks on each update. States are removed
  * by type in a deferred way: scheduleRemoval only marks them, and the next update runs onExit,
- * releases them and takes them off the stack before ticking the top.
+ * releases them and takes them off the stack before ticking the top. A removal by type marks
+ * either the lowest state of that type or, when asked, every state of that type.
  */
 package com.privodex.game.fishdefense.component;
 
@@ -45,7 +46,9 @@
 
     /**
      * Removals come first, so a state that was marked does not tick again. With a stack of A and B
-     * and B marked, B gets onExit and is released and removed, and then A ticks.
+     * and B marked, B gets onExit and is released and removed, and then A ticks. Marked states get
+     * onExit in the order they were marked, which for one call marking every state of a type is
+     * from the bottom of the stack upward.
      */
     public void update(com.ecs.Engine des, StackFSMSystem stackFSMSystem, com.ecs.Entity entity, float deltaTime) {
         if (pendingRemoval != null && pendingRemoval.size() > 0) {
@@ -84,6 +87,16 @@
      * type that is absent does nothing.
      */
     public void scheduleRemoval(int type) {
+        scheduleRemoval(type, false);
+    }
+
+    /**
+     * Marks states of that type for removal at the next update. With all set to false only the
+     * lowest state of that type is marked, exactly as scheduleRemoval(int) does; with all set to
+     * true every state of that type on the stack is marked. A state already marked is not added
+     * twice, and a type that is absent does nothing.
+     */
+    public void scheduleRemoval(int type, boolean all) {
         for (int i = 0, n = stack.size(); i < n; i++) {
             BaseState baseState = stack.get(i);
             if (baseState.getStateType() == type) {
@@ -93,7 +106,9 @@
                 if (!pendingRemoval.contains(baseState)) {
                     pendingRemoval.add(baseState);
                 }
-                break;
+                if (!all) {
+                    break;
+                }
             }
         }
     }
@@ -107,6 +122,8 @@
     public void setInitialState(BaseState state) { push(state); }
 
     public void remove(int type) { scheduleRemoval(type); }
+
+    public void remove(int type, boolean all) { scheduleRemoval(type, all); }
 
     /**
      * Each state is released without onExit. Any pending removals are dropped as well.
